The integer setters on the obj entity narrow whatever Number they get with a plain intValue. Precision and range are lost without any warning: a Double of 2.9 is stored as 2, and a Long of 4294967297 is stored as 1. The LOCAL_RID and REMOTE_RID setters behave differently from the rest. They take a primitive int, so they cannot take a Long and cannot clear the column to null.

All integer columns should accept any Number, including null. A value should be stored only when it converts to Integer exactly. Anything else should fail loudly and name the column, so corrupted device data never reaches the table unnoticed.

Nine of the eleven integer setters on this entity, setG1 to setG5, setSh5, setSh6, setR1 and setR2, share one body shape. They take a Number, map null to null, and otherwise call intValue. The comment above setG1 admits what that means. A Double of 2.9 becomes 2, and a Long of 4294967297 becomes 1 because only the low 32 bits survive. The convenience of passing a Long, Short or BigDecimal without a cast is real. The price is that any value which does not fit is quietly changed into a different, plausible-looking number. Nothing downstream can tell that this happened.

The damage shows up later. The connector that builds update maps reads these columns back through getG1, getSh5, getLocalRid and the rest, and forwards whatever it finds. A wrapped or truncated value travels on as if it were genuine. For columns fed from device telemetry, a silently wrapped counter is much harder to track down than a failed write.

The two RID setters are the other half of the inconsistency. setLocalRid and setRemoteRid take a primitive int. A caller holding a Long has to cast it explicitly, which is exactly the silent narrowing the other setters hide. A caller that wants to clear the column cannot do it at all; their own comments say so. The header comment of the file also describes the split: "Most integer setters take any Number" and "the two RID setters take a plain int".

What I want is one rule for all eleven columns. Any Number may be passed, null clears the column, and a non-null value is stored only if its conversion to Integer loses nothing. Otherwise the setter throws IllegalArgumentException with a message that names the column and repeats the value. I put the rule in one private static helper, toColumnInteger, taking the Number and the column name. Every setter body becomes a single call to it. Nine near-identical lines of logic collapse into one place that is easy to test.

I considered dropping the Number parameters and going back to Integer everywhere. That would push the cast, and with it the same silent truncation, out to every caller. The whole point of the Number signature was to spare them that. I also considered clamping out-of-range values to Integer.MIN_VALUE or MAX_VALUE. A clamped value is still a made-up number, only a less obviously wrong one. Rejecting is the only choice that keeps the stored data honest.

The helper dispatches on the runtime type, because each kind of Number needs its own exactness test.
- Integer passes through unchanged, and Short and Byte always fit.
- A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE as a long before being cast.
- Double and Float go through doubleValue. That is exact for Float, and a Float like 2.9f still shows its fraction as a double. The value is refused when it is NaN, infinite, different from Math.rint of itself, or outside the Integer range.
- BigDecimal uses intValueExact. That accepts 7.00, because it has a zero fractional part, and throws ArithmeticException for 2.5 or anything beyond 32 bits. I translate that exception into the IllegalArgumentException.
- BigInteger is wrapped in a BigDecimal and goes through the same path.
- Any other Number, such as AtomicLong, is parsed from its toString into a BigDecimal. If that text is not a number, the resulting NumberFormatException is turned into the same message as the other failures.

Some edge cases need care. Negative zero as a Double equals its rint and casts to 0, so it is accepted as 0, which is what the column can hold. Exactly 2147483647.0 is accepted. 2147483648.0 fails the upper bound and is refused. On the negative side, -2147483648.0 is accepted and anything below it is refused. Null is checked first, so none of the type branches ever see it, and null still leaves the column null for every setter.

Take setG1(2.9) as an example. Today g1 becomes 2. With the new rule the setter throws IllegalArgumentException saying that 2.9 does not fit column G1 exactly, and g1 keeps its previous value. setG1(4294967297L) today stores 1. With the new rule the long comparison fails and the same kind of exception names G1. setSh5(new BigDecimal("7.00")) stores 7 before and after. setLocalRid(null) does not compile today. With the new rule it compiles and clears localRid.

The signature change for the RID setters from int to Number has to stay compatible with existing callers. Every call with an int argument still compiles, because the int boxes to Integer, which is a Number, and goes through the Integer branch unchanged. The stored value is therefore identical. A caller with a long no longer needs a cast and gets a range check instead of truncation. Only code that called these setters through reflection with an int.class parameter type would notice. I expect the persistence provider not to be such code: the mapping annotations sit on the fields, so it probably writes the fields directly and never calls the setters.

The same field-access point matters for reading rows. Values loaded from the database go straight into the Integer fields and never pass through the new check. Existing data, however it was stored, still loads exactly as it does now. The getters are untouched and keep returning Integer, so the update-map code reads the same types as before.

The new exception is a behavioural change for any caller that currently relies on truncation. Only the setters throw, and only for values that today are silently corrupted. A caller that actually wanted a rounded Double value now has to round explicitly, which makes that intent visible. If a setter throws, the field is left as it was, because the assignment happens only after the helper returns.

Several comments need updating alongside the code. The header comment must describe the uniform Number signature and the exact conversion instead of "most" setters and the plain-int RIDs. The comment above setG1 must stop promising intValue narrowing. The comment above setSh5 says "Same narrowing as setG1", which becomes the same exact conversion. The two RID comments must drop the claim that the column cannot be cleared. The field comment noting that boxed Integer keeps nulls as null also gets a sentence about the setters refusing values that would change. The helper needs java.math.BigDecimal and java.math.BigInteger, so both are imported next to the existing java.io and java.util imports.

A test should cover each runtime type with one fitting and one non-fitting value:
- Integer.MAX_VALUE as Long is accepted, and Integer.MAX_VALUE + 1L is refused.
- 3.0 as Double is accepted, and 2.9, NaN and positive infinity are refused.
- 2.9f as Float is refused.
- BigDecimal 7.00 is accepted and 2.5 is refused.
- A BigInteger of two to the 40th is refused.
- An AtomicLong of 5 is accepted.

It should also check that the exception message names the right column, for example R2 for setR2. It should check that null clears every one of the eleven columns, including LOCAL_RID and REMOTE_RID. Finally, it should check that a refused value leaves the previously stored value in place.

@@ -1,12 +1,15 @@
 /*
  * Maps the obj table with its full set of columns: identity, password, last point time and online
- * time, coordinates and speed, and a series of integer columns; identity rests on ID alone. Most
- * integer setters take any Number and narrow it to Integer, so Long, Short or BigDecimal values
- * can be passed without casting, while the two RID setters take a plain int.
+ * time, coordinates and speed, and a series of integer columns; identity rests on ID alone. Every
+ * integer setter takes any Number, null included, and converts it to Integer only when the value
+ * fits exactly, so Long, Short or BigDecimal values can be passed without casting, while a
+ * fractional or out-of-range value is refused with an IllegalArgumentException naming the column.
  */
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -59,7 +62,8 @@
     private Double lon;
     @Column(name = "SPD")
     private Double spd;
-    // Boxed Integer keeps null columns as null; all integer columns below follow this.
+    // Boxed Integer keeps null columns as null; all integer columns below follow this, and their
+    // setters refuse any value that would change on the way to Integer.
     @Column(name = "G1")
     private Integer g1;
     @Column(name = "G2")
@@ -92,6 +96,59 @@
         this.id = id;
     }
 
+    // Converts a value for one of the integer columns. Null stays null; any other value is
+    // returned only if it fits Integer exactly, otherwise IllegalArgumentException names the column.
+    // A fractional part, NaN, an infinity or anything outside the Integer range is refused.
+    private static Integer toColumnInteger(Number value, String column)
+    {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            long l = value.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw notExact(value, column);
+            }
+            return (int) l;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw notExact(value, column);
+            }
+            return (int) d;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else {
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw notExact(value, column);
+            }
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw notExact(value, column);
+        }
+    }
+
+    private static IllegalArgumentException notExact(Number value, String column)
+    {
+        return new IllegalArgumentException("Value " + value + " does not fit column " + column + " exactly");
+    }
+
     public Integer getId()
     {
         return id;
@@ -199,11 +256,12 @@
         return g1;
     }
 
-    // intValue narrows without checks: a Double 2.9 becomes 2, and a Long of 4294967297 becomes 1,
-    // since only the low 32 bits are kept. Null stays null.
+    // The value is converted exactly or refused: a Double 2.9 or a Long of 4294967297 throws
+    // IllegalArgumentException instead of becoming 2 or 1, and g1 keeps its old value. Null
+    // stays null.
     public void setG1(Number g1)
     {
-        this.g1 = (null == g1) ? null : g1.intValue();
+        this.g1 = toColumnInteger(g1, "G1");
     }
 
     public Integer getG2()
@@ -213,7 +271,7 @@
 
     public void setG2(Number g2)
     {
-        this.g2 = (null == g2) ? null : g2.intValue();
+        this.g2 = toColumnInteger(g2, "G2");
     }
 
     public Integer getG3()
@@ -223,7 +281,7 @@
 
     public void setG3(Number g3)
     {
-        this.g3 = (null == g3) ? null : g3.intValue();
+        this.g3 = toColumnInteger(g3, "G3");
     }
 
     public Integer getG4()
@@ -233,7 +291,7 @@
 
     public void setG4(Number g4)
     {
-        this.g4 = (null == g4) ? null : g4.intValue();
+        this.g4 = toColumnInteger(g4, "G4");
     }
 
     public Integer getG5()
@@ -243,7 +301,7 @@
 
     public void setG5(Number g5)
     {
-        this.g5 = (null == g5) ? null : g5.intValue();
+        this.g5 = toColumnInteger(g5, "G5");
     }
 
     public Integer getSh5()
@@ -251,10 +309,10 @@
         return sh5;
     }
 
-    // Same narrowing as setG1; passing an Integer keeps the value unchanged.
+    // Same exact conversion as setG1; passing an Integer keeps the value unchanged.
     public void setSh5(Number sh5)
     {
-        this.sh5 = (null == sh5) ? null : sh5.intValue();
+        this.sh5 = toColumnInteger(sh5, "SH5");
     }
 
     public Integer getSh6()
@@ -264,7 +322,7 @@
 
     public void setSh6(Number sh6)
     {
-        this.sh6 = (null == sh6) ? null : sh6.intValue();
+        this.sh6 = toColumnInteger(sh6, "SH6");
     }
 
     public Integer getR1()
@@ -274,7 +332,7 @@
 
     public void setR1(Number r1)
     {
-        this.r1 = (null == r1) ? null : r1.intValue();
+        this.r1 = toColumnInteger(r1, "R1");
     }
 
     public Integer getR2()
@@ -284,7 +342,7 @@
 
     public void setR2(Number r2)
     {
-        this.r2 = (null == r2) ? null : r2.intValue();
+        this.r2 = toColumnInteger(r2, "R2");
     }
 
     public Integer getLocalRid()
@@ -292,11 +350,12 @@
         return localRid;
     }
 
-    // Unlike the other integer setters, this takes a primitive int, so it cannot clear the column
-    // to null; only the persistence provider or a null from the database leaves it null.
-    public void setLocalRid(int localRid)
-    {
-        this.localRid = localRid;
+    // Like the other integer setters, this takes any Number: an int argument still works as
+    // before, a Long needs no cast, and null clears the column. Values that do not fit Integer
+    // exactly are refused.
+    public void setLocalRid(Number localRid)
+    {
+        this.localRid = toColumnInteger(localRid, "LOCAL_RID");
     }
 
     public Integer getRemoteRid()
@@ -304,11 +363,10 @@
         return remoteRid;
     }
 
-    // Like setLocalRid, the parameter is a primitive int, so the value is always set and never
-    // cleared.
-    public void setRemoteRid(int remoteRid)
-    {
-        this.remoteRid = remoteRid;
+    // Same as setLocalRid: any Number is converted exactly or refused, and null clears the column.
+    public void setRemoteRid(Number remoteRid)
+    {
+        this.remoteRid = toColumnInteger(remoteRid, "REMOTE_RID");
     }
 
     @Override
